On the ranking screen, every tap on one of the six ranking buttons throws away the list on display and builds the chosen one from scratch. Someone who scrolls down a game ranking, glances at a player ranking and comes back starts again at the top of a new list. Going back to a ranking already opened on this screen should show it as it was left, including its scroll position. A ranking should still be created only when it is first chosen, only one may be visible at a time, and the screen should still open on the first game ranking.

The screen has one container, `R.id.containter`, and each of the six buttons ends in the same kind of call: begin a child transaction, `replace` the container's content with a new `GameRankFragment` or `PlayerRankFragment`, and commit. None of these transactions goes on the back stack, so the fragment that was on display is removed and destroyed. Its view goes with it, and with the view go the scroll position and whatever the list holds.

The cause is therefore the pairing of `replace` with `newInstance` in every branch. Even if the outgoing fragment survived, the branch for its button would not look for it, because it always constructs another one. Both halves have to change: the outgoing ranking must stay alive, and choosing a ranking must first ask whether it already exists.

I want to hide and show the children instead of replacing them. A hidden fragment keeps its view, so the list reappears exactly as it stood. Detach and attach would be lighter on memory, but they tear the view down and build it again. The ranking fragments probably start their loading while their view is being set up, so that route would likely bring back the reload I am trying to avoid. Putting the replacements on the back stack does not fit either, since the buttons can be pressed in any order and the back key would begin walking through rankings.

To find an existing child I give each one a tag made of a group prefix and its kind, such as `rank_game_1` or `rank_player_3`. Holding the six fragments in fields looks simpler but is weaker. The child fragment manager restores its fragments after the screen is recreated, while fields would come back empty, and the code would then add a second copy over the restored one. Tags are saved along with the fragments, so the lookup keeps working.

The same reasoning decides how the outgoing ranking is found. I could remember the tag shown last, but that is one more piece of state that can disagree with the manager after a recreation. Going through all six known tags and hiding every existing child except the wanted one costs very little and is right whatever was visible before. The hides, and the show or add that goes with them, are committed back to back, so they normally run together and no half-switched state should be drawn.

The delicate part is timing, because `commit` only queues the work. Opening the screen queues the first game ranking from `initViews`. If the saved button state is then restored with `rbThb` checked, its listener can run before that queue has been processed. With `replace` this is harmless, since the later replacement clears the container whatever came before it. With hide and show it would matter: the lookup for `rank_game_1` would return nothing, nothing would be hidden, and two lists would end up stacked in the container. So the shared method calls `executePendingTransactions` before it looks anything up. The same call covers quick taps from one ranking to another and back, which could otherwise add it twice.

Take a user who opens the screen, taps `rb_new` and then taps `rb_hot`. Under the present lines that makes three fragments: kind 1 at opening, kind 2 for the first tap, and a fresh kind 1 for the second, with the first kind 1 already gone. Under the new lines the first tap finds `rank_game_1`, hides it, finds no `rank_game_2` and adds one. The second tap finds `rank_game_1` and shows it, then hides `rank_game_2`, so two fragments exist and the first list is where the user left it.

A case across the groups: with kind 2 of the games on display, tapping `rb_thb` today replaces it with `PlayerRankFragment.newInstance(1)`. Afterwards `rank_game_1` and `rank_game_2` both exist and are hidden, and `rank_player_1` is added on first use. The prefixes matter here because both groups number their kinds from 1, so the bare number would make the first game ranking and the first player ranking look like the same child.

The `isChecked` tests around each branch stay as they are. A radio group can report the id of a button that has just been unchecked, for instance while saved state is being restored, and without the test such a report would bring up the wrong ranking. The kinds 1 to 3 and their mapping to the buttons stay too, so only the call inside each branch changes. `RankFragment_ViewBinding` takes a `RankFragment` and a `View` in its constructor, and neither the class name nor any bound field changes.

There is a cost to accept. Coming back to a ranking no longer builds it anew, so it shows the data it already holds until something inside the ranking refreshes it. That is what keeping the list means, but it should be checked that the ranking fragments offer their own way to refresh. Up to six lists can also stay in memory at once, and hidden children still follow the screen's pause and resume. With six plain lists, each created only when asked for, I consider that reasonable.

In the code, the two fragment classes have separate factories, so I keep one small method per group to create the child and share the lookup and hiding between them. The shared method reports whether the wanted ranking existed, and the caller adds one only if it did not. I pass the results of `findFragmentByTag` straight into the transaction calls, so no fragment type has to be imported beside the ones in use.

Two comments become false and need mending. The class comment says that each listener replaces the child fragment, and the one above `rbHot.setChecked(true)` says that the matching fragment is committed by hand on the next line. The class comment should also state the new rule, that a ranking is created once and afterwards only hidden and shown, because that is what a later reader has to respect.

A test should open the screen, choose `rb_new` and then `rb_hot`, run pending transactions, and check that the child tagged `rank_game_1` is the same instance as at the start, that it is visible and that `rank_game_2` is hidden. A second should move from a game ranking to a player ranking and find exactly one visible child. A third should recreate the screen with a player ranking selected and check that each tag occurs only once and only the player ranking is visible, since that is the case the pending transactions would spoil.

@@ -2,9 +2,10 @@
  * Hosts the ranking screen, where six radio buttons in two groups swap a ranking fragment into the
  * containter view. The first group shows GameRankFragment kinds 1 to 3, and the second shows
  * PlayerRankFragment kinds 1 to 3. initViews hides the back icon, sets the title, shows the first
- * game ranking and then registers one listener per group. Each listener replaces the child
- * fragment for its checked button and then clears the other group, so at most one of the six stays
- * checked.
+ * game ranking and then registers one listener per group. Each listener shows the child fragment
+ * for its checked button and then clears the other group, so at most one of the six stays checked.
+ * A ranking is created when it is first chosen and is then only hidden and shown again, so it keeps
+ * its list and scroll position.
  */
 package com.jalverix.platform.ui.fragment;
 
@@ -21,6 +22,16 @@
 import com.jalverix.platform.base.BasePresenter;
 
 public class RankFragment extends BaseFragment {
+
+    // Tags of the child fragments: a prefix for the group, followed by the kind of the ranking.
+    // They are saved with the children, so a recreated screen finds the restored ones again.
+    private static final String TAG_GAME = "rank_game_";
+    private static final String TAG_PLAYER = "rank_player_";
+    // Every ranking the containter view can hold
+    private static final String[] RANK_TAGS = {
+            TAG_GAME + 1, TAG_GAME + 2, TAG_GAME + 3,
+            TAG_PLAYER + 1, TAG_PLAYER + 2, TAG_PLAYER + 3
+    };
 
     @BindView(R.id.rg_yxb)
     RadioGroup rgYxb;
@@ -54,9 +65,9 @@
         ivBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("排行榜");
         // Checked before any listener is registered, so no callback fires; the matching fragment
-        // is committed by hand on the next line.
+        // is shown by hand on the next line.
         rbHot.setChecked(true);
-        getChildFragmentManager().beginTransaction().replace(R.id.containter, GameRankFragment.newInstance(1)).commit();
+        showGameRank(1);
         rgYxb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -65,17 +76,17 @@
                 switch (checkedId) {
                     case R.id.rb_hot:
                         if (rbHot.isChecked()) {
-                            getChildFragmentManager().beginTransaction().replace(R.id.containter, GameRankFragment.newInstance(1)).commit();
+                            showGameRank(1);
                         }
                         break;
                     case R.id.rb_new:
                         if (rbNew.isChecked()) {
-                            getChildFragmentManager().beginTransaction().replace(R.id.containter, GameRankFragment.newInstance(2)).commit();
+                            showGameRank(2);
                         }
                         break;
                     case R.id.rb_cxb:
                         if (rbCxb.isChecked()) {
-                            getChildFragmentManager().beginTransaction().replace(R.id.containter, GameRankFragment.newInstance(3)).commit();
+                            showGameRank(3);
                         }
                         break;
                 }
@@ -92,17 +103,17 @@
                 switch (checkedId) {
                     case R.id.rb_thb:
                         if (rbThb.isChecked()) {
-                            getChildFragmentManager().beginTransaction().replace(R.id.containter, PlayerRankFragment.newInstance(1)).commit();
+                            showPlayerRank(1);
                         }
                         break;
                     case R.id.rb_rmb:
                         if (rbRmb.isChecked()) {
-                            getChildFragmentManager().beginTransaction().replace(R.id.containter, PlayerRankFragment.newInstance(2)).commit();
+                            showPlayerRank(2);
                         }
                         break;
                     case R.id.rb_hzb:
                         if (rbHzb.isChecked()) {
-                            getChildFragmentManager().beginTransaction().replace(R.id.containter, PlayerRankFragment.newInstance(3)).commit();
+                            showPlayerRank(3);
                         }
                         break;
                 }
@@ -120,4 +131,42 @@
     protected int getLayoutId() {
         return R.layout.fragment_rank;
     }
+
+    private void showGameRank(int kind) {
+        String tag = TAG_GAME + kind;
+        if (!switchToExisting(tag)) {
+            getChildFragmentManager().beginTransaction().add(R.id.containter, GameRankFragment.newInstance(kind), tag).commit();
+        }
+    }
+
+    private void showPlayerRank(int kind) {
+        String tag = TAG_PLAYER + kind;
+        if (!switchToExisting(tag)) {
+            getChildFragmentManager().beginTransaction().add(R.id.containter, PlayerRankFragment.newInstance(kind), tag).commit();
+        }
+    }
+
+    /**
+     * Hides every other ranking and shows the wanted one if it was created before.
+     *
+     * @return false if the wanted ranking does not exist yet and the caller has to add it
+     */
+    private boolean switchToExisting(String wantedTag) {
+        // A ranking whose commit is still queued is not found by its tag. It would then stay
+        // visible under the next one or be added twice, so the queue is run first.
+        getChildFragmentManager().executePendingTransactions();
+        boolean found = false;
+        for (String tag : RANK_TAGS) {
+            if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+                continue;
+            }
+            if (tag.equals(wantedTag)) {
+                getChildFragmentManager().beginTransaction().show(getChildFragmentManager().findFragmentByTag(tag)).commit();
+                found = true;
+            } else {
+                getChildFragmentManager().beginTransaction().hide(getChildFragmentManager().findFragmentByTag(tag)).commit();
+            }
+        }
+        return found;
+    }
 }
